The audio player gives no trace of what it does. When playback stays silent, the controls stay greyed out or a tap seems to do nothing, the device log does not show which path was being loaded, what state the player reported or which command a tap sent.

Add debug diagnostics covering loads, playback state changes, seek, mute and play/pause taps, and the controller's creation and its pause on leaving the screen. They should be silent unless switched on for a device, must not flood the log while audio plays, and must leave playback behaviour unchanged.

The composable sits between the playback state and the commands that change it, and today it says nothing about either. It calls `player.load(path)` when the path changes, disables the controls while `state.isLoading` is true, and turns taps into `seekToPercentage`, `setVolume`, `pause` or `play`. If the result is wrong, nothing here tells me whether the load was requested, whether the state ever left loading, or which branch a tap took.

The play/pause and mute handlers matter most, because each picks its action from the collected state. If that state is stale, a tap sends the opposite of what the user expects. With `isPlaying` false the handler calls `play()`, and with `isMuted` true it sends a volume of `1f`. Both choices stay as they are, but the log now records them. A mute tap in the muted state writes `Mute tapped: muted=true, setting volume to 1.0` before the same `1f` goes to the player. A play tap in the paused state writes `Play/pause tapped: playing=false, calling play`.

I read the state once into a local in each of those two handlers and use it for both the message and the command. If the message read the state separately, the line could in principle disagree with the action taken, and such a line is worse than none. The seek handler changes from a bound reference to a lambda that passes the same percentage on. Its message adds the current position and the duration, since a percentage means little without them.

For state changes I want a line per transition, not per recomposition. The position feeds the controls and probably advances several times a second while audio plays, so logging in the composable body would bury everything useful. A separate `LaunchedEffect` keyed on loading, playing, muted and duration gives the right rhythm. The position appears in the message but is not a key. Going from 1000 to 1250 milliseconds with the other four values unchanged writes nothing, while `isLoading` turning false writes one line.

That effect has a limit worth accepting. It restarts only when a recomposition sees different keys, so two transitions that land before the same recomposition produce a single line with the latest values. This is still what the controls themselves drew, which is the view I want from this layer. A complete history of the underlying player would have to come from the controller's own side. I also keep this effect apart from the load effect, because adding keys to that one would repeat the load whenever the state moved.

The load message is written before `player.load(path)`, so it appears even if the call throws or never finishes. I add no catch around the call, because swallowing a failure would change behaviour. Should the load stall, the log shows the load line followed by a state line with `loading=true` and no later one with `loading=false`, which separates a stuck load from a tap problem. How readable the path is depends on the string form of `MediaPath`, which still has to be checked.

In `rememberAudioPlayerActions` I log when the controller is created and when leaving composition pauses it. A pause on disposal looks much like any other unexplained stop, so it deserves its own line. Both messages carry an identity hash of the ViewModel. Two players that resolve to the same ViewModel then show the same value, which would explain one of them affecting the other. The creation message lives inside `remember(viewModel)`, so it follows the existing reuse and does not repeat on every recomposition.

All messages go through one small private inline helper that checks `Log.isLoggable` for the `AudioPlayer` tag at debug level. Android's default threshold is info, so nothing is written until someone sets that tag's property on the device, and the strings are not even built before then. A plain `Log.d` at each place would be shorter, but it would put media paths in the log for everybody. The platform check also avoids a new parameter on the composable or a dependency on build configuration.

A Compose test with a fake player should pin down that behaviour is unchanged: one load per path, `1f` when muted and `0f` when not, `pause()` when playing and `play()` otherwise, and the seek percentage passed through untouched. With debug enabled for the tag, it should also check that advancing only the position adds no state line. Such tests need a real or simulated Android runtime, because the log calls are platform methods.

@@ -6,6 +6,7 @@
  */
 package com.alsatra.wellsitenavigatorusa.core.ui.audio.player
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -17,6 +18,14 @@
 import com.alsatra.wellsitenavigatorusa.core.designsystem.component.media.MediaPlayerControls
 import com.alsatra.wellsitenavigatorusa.domain_model.media.MediaPath
 import com.alsatra.wellsitenavigatorusa.core.designsystem.theme.AlsaTraWellSiteNavigatorUSATheme as AppTheme
+
+private const val AUDIO_PLAYER_TAG = "AudioPlayer"
+
+// Silent by default. Switch on with: adb shell setprop log.tag.AudioPlayer DEBUG
+// The message is built only when debug logging is on.
+private inline fun logAudioPlayer(message: () -> String) {
+    if (Log.isLoggable(AUDIO_PLAYER_TAG, Log.DEBUG)) Log.d(AUDIO_PLAYER_TAG, message())
+}
 
 @Composable
 fun AudioPlayer(
@@ -35,7 +44,17 @@
     // Keyed on path, so the load runs again only when the path changes, not on every
     // recomposition.
     LaunchedEffect(path) {
+        logAudioPlayer { "Loading $path" }
         player.load(path)
+    }
+
+    // The position is left out of the keys, so playback progress alone logs nothing.
+    LaunchedEffect(state.isLoading, state.isPlaying, state.isMuted, state.durationMillis) {
+        logAudioPlayer {
+            "State: loading=${state.isLoading}, playing=${state.isPlaying}, " +
+                "muted=${state.isMuted}, position=${state.currentMillis}ms, " +
+                "duration=${state.durationMillis}ms"
+        }
     }
 
     // Controls stay disabled while loading. Mute switches the volume between 1f and 0f, and
@@ -48,9 +67,26 @@
         modifier = modifier,
         enabled = !state.isLoading,
         showLabels = true,
-        onSeekToPercentage = player::seekToPercentage,
-        onMuteUnMutePressed = { player.setVolume(if (state.isMuted) 1f else 0f) },
-        onPlayPauseClicked = { if (state.isPlaying) player.pause() else player.play() },
+        onSeekToPercentage = { percentage ->
+            logAudioPlayer {
+                "Seek to percentage $percentage: position=${state.currentMillis}ms, " +
+                    "duration=${state.durationMillis}ms"
+            }
+            player.seekToPercentage(percentage)
+        },
+        onMuteUnMutePressed = {
+            val muted = state.isMuted
+            val volume = if (muted) 1f else 0f
+            logAudioPlayer { "Mute tapped: muted=$muted, setting volume to $volume" }
+            player.setVolume(volume)
+        },
+        onPlayPauseClicked = {
+            val playing = state.isPlaying
+            logAudioPlayer {
+                "Play/pause tapped: playing=$playing, calling ${if (playing) "pause" else "play"}"
+            }
+            if (playing) player.pause() else player.play()
+        },
     )
 }
 
@@ -62,8 +98,18 @@
 
     // Remembered per ViewModel, so recomposition reuses one controller. Leaving composition only
     // pauses it.
-    val controller = remember(viewModel) { ViewModelPlayerController(viewModel) }
-    DisposableEffect(Unit) { onDispose { controller.pause() } }
+    val controller = remember(viewModel) {
+        logAudioPlayer { "Creating controller, viewModel=${System.identityHashCode(viewModel)}" }
+        ViewModelPlayerController(viewModel)
+    }
+    DisposableEffect(Unit) {
+        onDispose {
+            logAudioPlayer {
+                "Left composition, pausing, viewModel=${System.identityHashCode(viewModel)}"
+            }
+            controller.pause()
+        }
+    }
     return controller
 }
 
